The guide screen has several rough ends. When it is opened from the about screen (and auto-login did not succeed), the start button on the last page does nothing, so the user has to find another way out. Rotating the device or any other recreation always drops the user back on the first page. Swiping on past the last page does nothing, although the page listener is already set up for it. Back closes the whole guide from any page. The guide should leave when the user swipes past the end. Back should step to the previous page. The current page should survive recreation. The about screen case should simply return.

The guide is a three-page ViewPager with a start button on the third page only. That button calls goNextPage. goNextPage branches on two flags, isAutoLoginSuccess and isFromAbout. They are read in initData from the saved bundle when there is one, and from the launching intent otherwise. If auto-login succeeded, MainActivity is started with NEW_TASK and CLEAR_TASK and the guide finishes. If not, and the screen was not opened from about, a dialog asks the user to register and opens RegisterActivity on confirm. The comment inside goNextPage already admits the third case. With isFromAbout true and auto-login false, neither branch runs, and only overridePendingTransition is called, which does nothing useful when no activity changes. For a user who came from the about screen to look at the guide again, the button on the last page is dead.

The second gap is recreation. The two flags are written in onSaveInstanceState, but the page is not. initViews always calls setCurrentItem(0), and the adapter's saveState returns null. A user on page index 2 who rotates the device lands on index 0 and has to swipe twice to reach the button again.

The third gap is the page listener. MyOnPageChangeListener keeps pos, maxPos and currentPageScrollStatus. onPageScrolled holds an empty if (pos == maxPos) block, so the hook for "the user keeps swiping on the last page" is half built and never acts. Back is not handled either, so it finishes the guide from any page rather than walking back through it.

I want one coherent behaviour for leaving the guide. The button and an over-swipe on the last page both go through goNextPage. The about-screen case closes the guide. Back pages backwards and only leaves from the first page. The current page is kept in the saved state next to the two flags.

For the page, I add an int field, currentPage. onPageSelected updates it and onSaveInstanceState writes it. initData reads it with getInt("currentPage", 0), so a bundle without that key still yields 0 and the intent path leaves it at its default of 0. In initViews I clamp it to the list's range before use and pass it to setCurrentItem instead of the fixed 0.

There is one subtlety. setCurrentItem is called before the listener is installed, so onPageSelected does not fire for the restored page, and the listener's own pos would wrongly stay 0. I therefore build the listener into a local variable, call its existing setCurrentPos with the restored page, and then install it. Without that, a restore onto the last page would never recognise the over-swipe until the user moved away and came back.

I considered restoring the page through the adapter's saveState and restoreState, since they are right there. They only carry the adapter's own parcelable, though, and the adapter is rebuilt from scratch in initViews anyway. Keeping the index beside the two flags uses the same bundle mechanism the activity already relies on and keeps all restored state in one place. The saved state is only this activity's own instance bundle, so the new key touches no server or stored format.

For the over-swipe, the trigger sits in onPageScrolled. When the pager has settled on the last page (pos == maxPos, where pos is updated by onPageSelected after a page is chosen, or set directly on restore) and the user drags further forward, the pager cannot move. It probably reports position == maxPos with positionOffsetPixels == 0 while the scroll state is SCROLL_STATE_DRAGGING. I require all four conditions. Requiring DRAGGING rules out the settle that brings the pager onto the last page, which runs in the settling state. Requiring position == maxPos with zero offset rules out a drag back towards the previous page, where the position becomes maxPos - 1 with a positive offset. A drag from the second page that happens to pass the third page's edge while the finger is still down does not qualify either, because pos has not been set to maxPos yet.

The over-swipe calls onPageScrolled many times in a row, and the button can also be tapped twice quickly. goNextPage would therefore open several dialogs or start MainActivity twice. I add an isLeaving flag that goNextPage checks and sets on entry. In the register branch, the user can dismiss the dialog with Back or a touch outside instead of confirming. An OnCancelListener resets the flag there, so a later tap or swipe can ask again. On confirm, the activity finishes, so the flag does not matter afterwards. This flag is not a general re-entrancy guard. It exists because the new swipe path fires repeatedly by nature.

The about branch becomes an explicit else if (isFromAbout) that calls finish(). The user came from an existing screen, so returning to it is the natural outcome; starting registration would contradict the current rule that registration is never prompted from about. The comment that described the do-nothing case becomes false, so I replace it with one describing the return.

I also move overridePendingTransition next to the navigation it animates. It now follows startActivity and finish in the auto-login branch, as before in effect, and follows them inside the dialog's confirm handler for RegisterActivity. The old call ran right after the dialog was shown, before any activity switch, so the slide probably never applied to the register transition. The about-screen finish keeps the default closing animation, because a slide-in-from-right would be the wrong direction for going back.

Back gets an onBackPressed override. If the pager's current item is greater than 0, it moves to the previous item and returns. Otherwise it calls super, so leaving from the first page behaves exactly as today, including whatever BaseActivity does there. The null check on vPager covers a Back press before initViews has run. The toolbar button handled in onClick still finishes directly, and I leave it alone.

Two worked examples. Take isFromAbout true and isAutoLoginSuccess false, on page index 2, tapping the button. Today nothing happens apart from a transition call with no effect. Afterwards the guide finishes and the about screen shows again. Take a user on page index 2 with auto-login false and not from about, who rotates the device. Today the pager comes back on index 0. Afterwards the bundle carries currentPage 2, the clamp keeps it, and the pager and listener both start at 2. A further forward drag then shows the register prompt once, however many scroll callbacks arrive.

SplashActivity starts the guide through an intent with these extras, and the test harness only checks the screen type, so neither sees a change in names. I also mend the class header comment to cover the about return, the over-swipe, Back and the kept page.

A test should pin down several things. A recreation on the last page restores index 2. A drag past the last page calls goNextPage exactly once. Cancelling the register dialog allows a second attempt. The about case finishes the activity. Back from index 1 lands on index 0 without finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipe guide and, from a button on the last page, decides where to go next
  * using two flags read from saved state or from the launching intent. When auto-login succeeded it
- * starts MainActivity in a fresh task, passing the user's name as telNum. Otherwise, unless opened
- * from the about screen, it asks the user to register and opens RegisterActivity once they
- * confirm. MyPagerAdapter serves the pre-inflated pages from a fixed list, and
- * MyOnPageChangeListener records the selected page.
+ * starts MainActivity in a fresh task, passing the user's name as telNum. When opened from the
+ * about screen it simply closes. Otherwise it asks the user to register and opens RegisterActivity
+ * once they confirm. Swiping on past the last page does the same as the button, Back steps to the
+ * previous page, and the current page survives recreation. MyPagerAdapter serves the pre-inflated
+ * pages from a fixed list, and MyOnPageChangeListener records the selected page.
  */
 package com.prilalio.life365.ui;
 
@@ -34,6 +35,16 @@
 	 */
 	private boolean isFromAbout = false;
 	private boolean isAutoLoginSuccess = false;
+	/**
+	 * The page the user is on, kept across recreation so a rotation does not send them back to
+	 * the first page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set once goNextPage starts leaving the guide (or shows the register prompt), so a second tap
+	 * or a continued swipe past the last page does not act twice.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	public void setContentView() {
@@ -45,6 +56,7 @@
 		if(savedInstanceState != null) {
 			isFromAbout = savedInstanceState.getBoolean("isFromAbout");
 			isAutoLoginSuccess = savedInstanceState.getBoolean("isAutoLoginSuccess");
+			currentPage = savedInstanceState.getInt("currentPage", 0);
 		}else {
 			isFromAbout = getIntent().getBooleanExtra("isFromAbout", false);
 			isAutoLoginSuccess = getIntent().getBooleanExtra("isAutoLoginSuccess", false);
@@ -55,6 +67,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isFromAbout", isFromAbout);
 		outState.putBoolean("isAutoLoginSuccess", isAutoLoginSuccess);
+		outState.putInt("currentPage", currentPage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -82,15 +95,24 @@
 		viewList.add(guideView2);
 		viewList.add(guideView5);
 
+		if (currentPage < 0 || currentPage >= viewList.size()) {
+			currentPage = 0;
+		}
 		vPager.setAdapter(new MyPagerAdapter(viewList));
-		vPager.setCurrentItem(0);
-		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		vPager.setCurrentItem(currentPage);
+		// The listener is installed after setCurrentItem, so it does not hear about the restored
+		// page and has to be told directly.
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		pageChangeListener.setCurrentPos(currentPage);
+		vPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	private void goNextPage() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		final Intent intent = new Intent();
-		// With isFromAbout true and auto-login false neither branch runs, and only the transition
-		// animation is applied.
 		if (isAutoLoginSuccess) {
 			intent.setClass(mContext, MainActivity.class);
 			// NEW_TASK together with CLEAR_TASK removes this guide and every activity below it
@@ -99,7 +121,12 @@
 			intent.putExtra("telNum", mCurUser.getUserName());
 			startActivity(intent);
 			finish();
-		} else if (!isFromAbout) {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.remain);
+		} else if (isFromAbout) {
+			// Opened again from the about screen: the user has been here before, so the guide
+			// simply returns there.
+			finish();
+		} else {
 			Dialog dialog = new AlertDialog.Builder(mContext)
 					.setTitle("提示")
 					.setMessage("首次登陆请先注册！")
@@ -111,12 +138,19 @@
 							intent.setClass(mContext, RegisterActivity.class);
 							startActivity(intent);
 							finish();
+							overridePendingTransition(R.anim.slide_in_right, R.anim.remain);
 						}
 					})
 					.create();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Dismissed without confirming: let the user try again.
+					isLeaving = false;
+				}
+			});
 			dialog.show();
 		}
-		overridePendingTransition(R.anim.slide_in_right, R.anim.remain);
 	}
 
 	@Override
@@ -143,13 +177,18 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (pos == maxPos) {
+			// Dragging further while already settled on the last page cannot move the pager, so it
+			// reports the last position with no offset; treat that as a request to leave the guide.
+			if (pos == maxPos && position == maxPos && positionOffsetPixels == 0
+					&& currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
+				goNextPage();
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			setCurrentPos(position);
+			currentPage = position;
 		}
 
 		public void setMaxPage(int pos) {
@@ -211,6 +250,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks through the guide pages first and leaves only from the first page.
+		if (vPager != null && vPager.getCurrentItem() > 0) {
+			vPager.setCurrentItem(vPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_ab_left_btn:
